CameraFactory is hard to read and change because the same code is repeated. Each reflective call has four or five catch blocks that all do the same thing. The controller error text is copied five times. The camera-choice switch spells out cases that end in the same result. getControl also reads the weak reference twice, so if the controller is collected between the check and the return, it can hand back null. I want this tidied so each failure path and mapping appears once, messages stay the same, and getControl always returns the controller it checked or created.

Today getControl first tests `controlRef == null || controlRef.get() == null`. If a controller is cached, it skips the whole block and finishes with `return controlRef.get()`. If nothing is cached, it picks a class name from the camera type and calls `getInstance` by reflection. It then stores the result in a new WeakReference and returns it from inside the try. Four catch clauses follow, one each for ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Every one prints the stack trace and throws an AssertionError with the literal "Current Camera Controller Is Wrong!".

createPreview has the same shape with five catch clauses, each throwing "Current Camera Preview Is Wrong!" plus `e.getClass()`. The handling is the same in every clause, so the many clauses add nothing. They only make it easy for one clause to drift from the others when someone edits a message.

The controller message also appears in the default branch of the type switch. That puts the text in five places, so a future wording change has to touch all five and can easily miss one. I want one private constant for the controller message and one for the preview prefix. Both are used where the literals stand now, so the thrown text is identical character for character.

For the catch blocks I use multi-catch. The project already uses the diamond operator for the WeakReference, and the tests use lambdas, so the source level supports it. I prefer a single `ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException` clause over catching a common supertype. A supertype such as ReflectiveOperationException depends on the platform level, and a broad catch of Exception would also swallow ClassCastException and runtime errors thrown out of the casts, which today propagate untouched. Listing the exact types keeps the set of converted exceptions the same as now. In createPreview, InstantiationException is added to the same list.

In the preview path the message is built from `e.getClass()`. With multi-catch, `e` has the union type, but `getClass()` still gives the runtime class of the thrown object. So a missing constructor still produces "Current Camera Preview Is Wrong!class java.lang.NoSuchMethodException", exactly as the dedicated clause does today.

The double read of the weak reference is the one real flaw in the current flow. The first `controlRef.get()` in the condition may see a live controller. Nothing holds a strong reference between that check and the final `return controlRef.get()`, so a collection in between makes the second read return null. Callers chain straight off the result with `getControl().isConnected()`, `getControl().startPreview()`, `getControl().release()` and so on, and they would throw a NullPointerException in that window. I could fix this by pulling the body into a helper and returning early. However, moving the body out of the if, or into a new method, would re-indent or move almost everything. Instead I read the reference once into a local `control` (null when `controlRef` itself is null) and keep the existing `if (control == null)` block at its current indentation. The reflective call assigns to that local instead of declaring a new one. A single `return control` after the block replaces both the early return inside the try and the final re-read.

This is the one difference a caller could notice. The rare null return on a badly timed collection can no longer happen, because the returned object is the one held strongly by the local. The weak-reference policy itself stays as it is: the factory still does not keep the controller alive between calls. When nothing else holds the controller, the next call still runs `getInstance` again, so the comment on `controlRef` remains accurate.

detectCameraType maps the stored int with four arms. Case 1 and case 2 both set GOPRO. Case 0 and default both set BANLV. Folding 1 and 2 into one fall-through arm and letting 0 go to default leaves the mapping unchanged, and the switch then shows the real rule at a glance: only 1 or 2 select GOPRO. The comment above the read describes values, not arms ("A stored 0 also gives BANLV, while 1 or 2 both give GOPRO"), so it stays true without rewording. The preference key and the default value of 4 are untouched, so stored settings read the same.

Two example inputs. With no stored preference, `getIntPref` returns 4. Today that hits default and sets BANLV, so getControl loads "com.quadevik.uavgs.camera.BanLvControl". After the change, 4 still falls to default, and the result is BANLV and the same class. With a stored 2, today the dedicated case 2 sets GOPRO and GoProControl is loaded. After the change, 2 falls through the shared arm to the same assignment. A stored 0 was BANLV through its own arm and is BANLV through default.

For getControl, take a controller that is still cached. Today the condition is false and the method returns whatever the second `get()` yields, which is normally the controller but could be null. After the change, the first read gives a non-null `control`, the block is skipped, and that same object is returned. When the cache is empty, for example after the test helper resets `controlRef` to null, `control` starts as null, `getInstance` runs, a fresh WeakReference is stored, and the new instance is returned, as today.

Edge cases I checked: the default arm of the type switch still throws, now through the constant with the same text. A failure inside `getInstance` still arrives as InvocationTargetException and becomes the same AssertionError after the stack trace is printed. The hard-coded "ffmpeg" choice in createPreview is not touched. Nothing public changes name or signature, and the private fields the tests reset by name, `cameraType` and `controlRef`, keep their names and types.

A test should reset both fields as the existing camera tests do. It should then set the preference to each of 0, 1, 2 and an unset value, and assert which controller class getControl returns. It should also assert that two consecutive calls return the same instance while a strong reference is held. Where practical, it should point the factory at a missing class and check that the AssertionError message is still exactly the controller text.

@@ -34,8 +34,12 @@
      */
     private static WeakReference<CameraControl> controlRef;
 
+    private static final String CONTROL_ERROR = "Current Camera Controller Is Wrong!";
+    private static final String PREVIEW_ERROR = "Current Camera Preview Is Wrong!";
+
     public static CameraControl getControl() {
-        if (controlRef == null || controlRef.get() == null) {
+        CameraControl control = controlRef == null ? null : controlRef.get();
+        if (control == null) {
             String controlClsName;
             switch (detectCameraType()) {
                 case BANLV:
@@ -47,32 +51,23 @@
                 default:
                     // detectCameraType returns only BANLV or GOPRO, so this branch is not reached
                     // with the shown mapping.
-                    throw new AssertionError("Current Camera Controller Is Wrong!");
+                    throw new AssertionError(CONTROL_ERROR);
             }
             try {
                 // getInstance must be a public static method with no arguments; invoke(null) calls
                 // it without a receiver. An exception thrown inside it arrives wrapped in an
                 // InvocationTargetException.
-                CameraControl control = (CameraControl) Class.forName(controlClsName)
+                control = (CameraControl) Class.forName(controlClsName)
                         .getMethod("getInstance")
                         .invoke(null);
                 controlRef = new WeakReference<>(control);
-                return control;
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException
+                    | InvocationTargetException e) {
                 e.printStackTrace();
-                throw new AssertionError("Current Camera Controller Is Wrong!");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new AssertionError("Current Camera Controller Is Wrong!");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                throw new AssertionError("Current Camera Controller Is Wrong!");
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                throw new AssertionError("Current Camera Controller Is Wrong!");
+                throw new AssertionError(CONTROL_ERROR);
             }
         }
-        return controlRef.get();
+        return control;
     }
 
     public static SurfaceView createPreview(Context context, ViewGroup layout) {
@@ -90,21 +85,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout.addView(preview, lp);
             return preview;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
-            throw new AssertionError("Current Camera Preview Is Wrong!" + e.getClass());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new AssertionError("Current Camera Preview Is Wrong!" + e.getClass());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new AssertionError("Current Camera Preview Is Wrong!" + e.getClass());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new AssertionError("Current Camera Preview Is Wrong!" + e.getClass());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new AssertionError("Current Camera Preview Is Wrong!" + e.getClass());
+            throw new AssertionError(PREVIEW_ERROR + e.getClass());
         }
     }
 
@@ -116,12 +100,7 @@
         // stored 0 also gives BANLV, while 1 or 2 both give GOPRO.
         int camera = PrefsHelper.getIntPref(UavgsApplication.getContext(), "pref_camera_choose", 4);
         switch (camera) {
-            case 0:
-                cameraType = CameraType.BANLV;
-                break;
             case 1:
-                cameraType = CameraType.GOPRO;
-                break;
             case 2:
                 cameraType = CameraType.GOPRO;
                 break;
